The tab screen for "my posts" and "my collections" describes its tabs in two parallel places. The titles live in one array and the fragments in a separate list. The pager adapter then reads its count from one and its titles from the other, with comments warning that both must stay in step. Adding, removing or reordering a tab means touching several spots, and missing one gives a crash or the wrong title on a tab. Each tab should be declared once, as its title together with its fragment. The screen must look and behave exactly as it does now.

Right now `initData` builds a `titles` array from the two string resources `R.string.my_issue` and `R.string.my_collect`. It loops over that array to fill `tabEntities`, then adds `MyPostFragmentKt` and `MyCollectFragmentKt` to the separate `fragments` field. That same `titles` array goes to two consumers. One is the `TabPagerAdapter` constructor, which keeps a reference to it. The other is `tabLayout.setViewPager(viewPager, titles)`.

The adapter mixes its two sources. `getCount` returns `fragments.size()`, `getItem` indexes `fragments`, and `getPageTitle` indexes the adapter's `titles` field. The file's own comments flag the risk: one says the title order "must match the fragment order below", and the adapter's javadoc says both "must keep the same length".

The structure is the source of the fragility. Take today's input: two titles and two fragments, so `getCount` is 2 and positions 0 and 1 give "my issue" / `MyPostFragmentKt` and "my collect" / `MyCollectFragmentKt`. Now suppose someone adds a third fragment but forgets its title. `getCount` becomes 3, and `getPageTitle(2)` indexes a two-element array and throws `ArrayIndexOutOfBoundsException`. Suppose instead they add a title and forget the fragment. The tab layout gets three titles for a two-page pager, which the tab library probably rejects at bind time. If the two lists get reordered differently, nothing crashes and the "collections" tab quietly shows the posts fragment. None of this is caught at compile time.

My fix is a single ordered list of pages, where each entry holds a title and its fragment. I'll add a small private static class, `TabPage`, with two final fields. `initData` then registers each tab with one call that takes the title resource and the fragment. Everything else is derived from that list: the tab entities, the string array the tab layout needs, and every adapter method. A title and its fragment can no longer get separated, because they are created together.

I considered two alternatives. One keeps the parallel structures and adds an assertion that the lengths match. That still leaves order mismatches undetected and still needs two edits per tab. The other uses a resource id array and a switch that creates a fragment per index. That just moves the pairing into two places again, a constant array and a switch, and the switch becomes the new spot to forget. Holding the pair in one object removes the need to coordinate at all.

I also want the tab layout to read titles from the adapter through the one-argument `setViewPager`. That would drop the derived array entirely. But I'd rather keep calling `setViewPager(viewPager, titles)` in the form the file already uses, since its behaviour here is known. So I'll build a `String[]` from `pages` in the same loop that fills `tabEntities`. That array is sized by `pages.size()`, so its length matches the adapter's count by construction.

The adapter loses its own `titles` field and its constructor loses the array parameter, becoming `TabPagerAdapter(FragmentManager fm)`. It stays an inner, non-static class so it can read the activity's `pages` list. `getCount` returns `pages.size()`, `getPageTitle` returns `pages.get(position).title`, and `getItem` returns `pages.get(position).fragment`. Because it is a private inner class, the constructor change affects no other code. The javadoc has to change too, since its warning about two lengths staying equal no longer describes anything.

A small private helper, `addPage(int titleRes, Fragment fragment)`, resolves the string through `getResources().getString`, exactly as the current code does, and appends a `TabPage`. The order of the calls is the tab order, and I'll say so in a short comment. That replaces the old comment about the title array having to match the fragment list. It still records that index 0 is my posts and index 1 is my collections, because `initialTab` from the "currentItem" extra depends on that numbering. Callers that start this activity put 0 or 1 in that extra, and those values must keep selecting the same tabs.

The `fragments` field becomes `pages`. It is private, so renaming it and changing its element type is safe. `tabEntities` is also private, and it is filled but never read in this class. I'll leave it and keep filling it with the same `TabEntity(title, 0, 0)` values in the same order. It changes from being filled before the fragments were created to being filled after the pages are registered. Nothing reads it in between, so the difference doesn't matter. The file-level comment says `initData` "builds the titles and fragments". I'll reword it to say each tab is declared once as a title paired with its fragment, so the comment stays accurate.

Everything else stays as it is. `setOffscreenPageLimit(1)` is still set before the adapter. The adapter is still attached before `tabLayout.setViewPager`, so the existing comment about that ordering still holds. `setCurrentTab(initialTab)` still runs last with the unclamped value, so the remark in `onCreate` that values outside 0 or 1 pass through unchecked also stays true. `initView`, the presenter callbacks and the layout are untouched.

The edge cases are mostly structural. An empty `pages` list would produce an empty array and a count of zero, consistent with each other, but this screen always registers two tabs. The fragment instances are still created once per `initData` call, as before, and handed to `FragmentPagerAdapter`. I'm not changing how fragments get restored after process death, only where the references are kept.

For a test, I'd launch the activity with "currentItem" set to 1. It should check that the pager has two pages, that page 0 is titled with `R.string.my_issue` and holds a `MyPostFragmentKt`, and that page 1 is titled with `R.string.my_collect` and holds a `MyCollectFragmentKt`, with tab 1 selected. A second case with no extra should land on tab 0. Those assertions pin down the title–fragment pairing, the part that used to depend on two lists staying aligned by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fixed tabs, the user's own posts and their collected posts, in a NoScrollViewPager
  * with a SlidingTabLayout on top. onCreate reads the starting tab from the extra "currentItem"
- * (default 0), then runs initView, initData and initEvent. initData builds the titles and
- * fragments, attaches the inner adapter and selects that tab. The presenter callbacks are empty,
+ * (default 0), then runs initView, initData and initEvent. initData declares each tab once, as a
+ * title paired with its fragment, attaches the inner adapter and selects that tab. The presenter
+ * callbacks are empty,
  * so this screen reacts to no presenter results.
  */
 package com.symebex.carpool.ui.greenjoy;
@@ -30,7 +31,7 @@
     private SlidingTabLayout        tabLayout;
     private NoScrollViewPager       viewPager;
     private ArrayList<CustomTabEntity> tabEntities     = new ArrayList<>();
-    private ArrayList<Fragment>     fragments          = new ArrayList<>();
+    private ArrayList<TabPage>      pages              = new ArrayList<>();
     private int                     initialTab         = 0;
 
     @Override
@@ -58,22 +59,30 @@
     @Override
     public void initData() {
         super.initData();
-        // The order here must match the fragment order below, because the adapter pairs
-        // titles[position] with fragments.get(position): index 0 is my posts and index 1 is my
-        // collections.
-        String titles[]= {getResources().getString(R.string.my_issue), getResources().getString(R.string.my_collect)};
-        for (int i = 0; i < titles.length; i++) {
+        // Each tab is declared once, its title together with its fragment, and the order of the
+        // calls is the order of the tabs: index 0 is my posts and index 1 is my collections.
+        addPage(R.string.my_issue, new MyPostFragmentKt());
+        addPage(R.string.my_collect, new MyCollectFragmentKt());
+        String titles[] = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
             tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
-        fragments.add(new MyPostFragmentKt());
-        fragments.add(new MyCollectFragmentKt());
         viewPager.setOffscreenPageLimit(1);
         // The adapter is set before the tab layout is bound, so the tab layout sees the pager's
         // pages.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(initialTab);
 
+    }
+
+    /**
+     * Registers one tab at the end of the tab order, with its title resolved from the given
+     * string resource.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        pages.add(new TabPage(getResources().getString(titleRes), fragment));
     }
 
     @Override
@@ -87,27 +96,38 @@
     }
 
     /**
-     * An inner, non-static class so it can read the activity's fragments list. Its page count
-     * comes from that list while titles come from the array, so both must keep the same length;
-     * with two titles and two fragments, positions 0 and 1 are valid.
+     * An inner, non-static class so it can read the activity's pages list. Count, titles and
+     * fragments all come from that one list, so they always agree; with two pages, positions 0
+     * and 1 are valid.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        String titles[];
-        public TabPagerAdapter(FragmentManager fm, String titles[]) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
 
         @Override public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of this screen: the title shown in the tab layout and the fragment shown for it.
+     */
+    private static class TabPage {
+        final String   title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
